A Tree can only be turned into text as one line of nested brackets, such as A[B[],C[]]. For a dependency or migration tree of any size, the reader has to count brackets to see which node belongs under which. Add a readable outline, available to callers as toIndentedString(): one node per line, two spaces of indentation per level below the top, children in the order they were added, "\n" between lines and none at the end. Node labels must match those in the one-line form, and toString() must return exactly what it returns today.

Today the only text a Tree offers comes from toString, which hands itself to toString1. That method does two jobs in one body. It picks a label for the node according to the type of its root object, and then it walks the children, wrapping their renderings in square brackets with commas between them. The structure of the tree survives only as bracket nesting.

That is compact, and it works for two or three nodes, but it reads badly beyond that. The trees built in this program have a heading such as "Dependency Trees" at the top with resource sets or bundles under it, and others hold versions or resource files along a migration path. With several levels and siblings, finding the parent of a given name means matching brackets by eye across one long line.

The obvious shortcut is to post-process the existing string, breaking the line at each bracket and comma. I reject it because labels can contain those characters themselves. The fallback label is whatever r.toString() returns, so a root whose text is "x[1,2]" would be split as though it had children. The outline has to be produced from the nodes, where the structure is still known.

Writing a second method that walks the nodes and repeats the type checks would work, but then the two forms could drift apart the first time somebody adjusts a label. The wanted behaviour is that both show the same label for the same node, so the label choice should exist once. I therefore let the first half of toString1 stay where it is and become a private method called label, which returns the text of one node without its children. The bracket walk moves out into its own method, and the outline gets a sibling walk beside it.

While the bracket walk is moving, I have it append to a shared StringBuilder. The present code returns a String from each recursive call and adds it to the caller's s, so in a chain A over B over C the text "C[]" is built once, copied into B's string and copied again into A's. Deep text is recopied at every level above it. Passing one builder down avoids that, and gives both walks the same shape: appendInline for brackets, appendIndented for the outline, each taking the builder and the tree.

Take a top node "Dependency Trees" whose first child A has a leaf child B and whose second child C is a leaf. Under the present lines toString gives Dependency Trees[A[B[]],C[]]. Under the new lines it gives the same characters, because the label is followed by "[", the children are joined by "," only when another one follows, and "]" closes the node. The new toIndentedString gives four lines: Dependency Trees with no indentation, A with two spaces in front, B with four, and C with two.

A single leaf is the smallest case. A tree with root "A" and no children gives A[] from toString both before and after, and plain A from the outline, with no brackets and no line break. I put the break in front of every node below the top instead of after every node, so the result never ends in an empty line. The test for that is the level, not whether the builder already holds text. If the top node's label happened to be an empty string, a length check would skip the first break and glue the first child onto the top node's line.

Null trees need a decision. The present toString1 returns an empty string for a null tree, so a null child shows up in the bracket form as nothing between separators: a root T with a null child followed by a leaf B renders as T[,B[]]. That has to stay as it is, and it does, since appendInline adds nothing for a null tree while its caller still writes the comma. In the outline a null child has no label, and an empty indented line would only confuse, so appendIndented adds no line at all for it. The same T then gives T and, beneath it, B indented by two spaces.

A null root object is a different matter. It falls through to r.toString() and throws a NullPointerException today, and I leave that alone, because changing it would change what toString does. The outline goes through the same label method and so fails in the same way, which at least keeps the two forms consistent.

One limit I accept is that a label containing a line break would spread over more than one line of the outline. The labels are probably all single-line names and version texts, and escaping them would make the outline's labels differ from those of the one-line form. I also use "\n" and not the platform separator, so the text is the same on every machine and easy to compare.

Little else has to move. toString1 is private, so renaming it reaches nobody outside the class. The indentation unit becomes a private static constant, and a static field takes no part in the serialized form, which matters for a class that declares a serialVersionUID. The class comment names toString1 and describes toString as the only rendering, so it has to be rewritten to cover both forms.

Tests should first pin toString down: the leaf, the two-level example, and the null child with its bare comma. For the outline, the four-line example covers order, depth and the return from a deeper level to a shallower one; a leaf covers the absence of a trailing break; a null child covers the skipped line. One more case with a root text such as "x[1,2]" shows that brackets inside a label are not mistaken for structure. A tree with a real resource set under the heading should also show the same label in both forms.

@@ -1,8 +1,9 @@
 /*
  * Builds an ordered tree whose nodes each carry an arbitrary root object plus child subtrees, and
  * renders it as text. Children sit in a TreeMap keyed by a per-node counter, so iteration and
- * oneChild follow the order of addChild calls. toString recurses through toString1, choosing a
- * label by the root's type.
+ * oneChild follow the order of addChild calls. toString gives a one-line form with nested
+ * brackets, toIndentedString an outline with one node per line; both use the same label for a
+ * node, chosen by the root's type.
  */
 package com.ibm.dni.cus.cdp.model;
 
@@ -16,6 +17,10 @@
 public class Tree extends ClonableModelObject {
 
 	private static final long serialVersionUID = -4000241166259772100L;
+	/**
+	 * Put in front of an outline line once for every level the node lies below the top.
+	 */
+	private static final String INDENT = "  ";
 	/**
 	 * Counter behind child keys; the first child gets 1 and the value only grows, so no two
 	 * children of a node share a key.
@@ -66,10 +71,10 @@
 	}
 	
 	/**
-	 * Emits the root label, then the children's renderings in brackets separated by commas; a root
-	 * A with leaf children B and C gives A[B[],C[]], and a null tree gives an empty string.
+	 * Returns the text for the node itself, without its children, chosen by the type of its root
+	 * object; a null tree gives an empty string.
 	 */
-	private String toString1(Tree tree) {
+	private String label(Tree tree) {
 		String s = ""; 
 		
 		if (tree!=null) {
@@ -89,25 +94,59 @@
 			else {
 				s+=r.toString();
 			}
-			Iterator<Tree> i = tree.childrenIterator();
-			s+= "[";
-			while (i.hasNext()) 
-			{
-				Tree c = i.next();
-				s+=toString1(c);
-				if (i.hasNext()) s+=",";
-				
-			}	
-			s+= "]";
 		}
 		
 		return s;
 	}
 	
+	/**
+	 * Appends the label, then the children's renderings in brackets separated by commas; a root
+	 * A with leaf children B and C gives A[B[],C[]], and a null tree adds nothing.
+	 */
+	private void appendInline(StringBuilder sb, Tree tree) {
+		if (tree!=null) {
+			sb.append(label(tree)).append("[");
+			Iterator<Tree> i = tree.childrenIterator();
+			while (i.hasNext())
+			{
+				appendInline(sb, i.next());
+				if (i.hasNext()) sb.append(",");
+			}
+			sb.append("]");
+		}
+	}
+	
+	/**
+	 * Appends the label on a line of its own, indented by level, then the children one level
+	 * deeper; a null tree adds no line. The line break goes in front of every node except the
+	 * top one at level 0, so the text does not end with a break.
+	 */
+	private void appendIndented(StringBuilder sb, Tree tree, int level) {
+		if (tree!=null) {
+			if (level>0) sb.append("\n");
+			for (int n = 0; n<level; n++) sb.append(INDENT);
+			sb.append(label(tree));
+			Iterator<Tree> i = tree.childrenIterator();
+			while (i.hasNext()) appendIndented(sb, i.next(), level+1);
+		}
+	}
+	
 	public String toString()
 	{
-		String s = toString1(this);
-		return s;
+		StringBuilder sb = new StringBuilder();
+		appendInline(sb, this);
+		return sb.toString();
+	}
+
+	/**
+	 * Renders the tree as an outline: one node per line, two spaces of indentation per level,
+	 * children below their parent in the order they were added. Labels are those of toString.
+	 */
+	public String toIndentedString()
+	{
+		StringBuilder sb = new StringBuilder();
+		appendIndented(sb, this, 0);
+		return sb.toString();
 	}
 
 
